The court picker keeps the highlighted region on the left and the courts on the right in step through two separate code paths. A left tap marks the region as selected before filling the courts. The first load fills the first region's courts without marking any region. I want one path for switching regions, used by both, so the highlight always matches the courts shown, including right after loading.

Today there are two ways the right-hand list changes. The response handler in getCourts appends the regions to leftList, redraws the left adapter, and calls showCourts(0) when there is at least one region. onItemClick tells leftAdapter which row is selected, redraws it, and then calls showCourts(position). Both paths end by redrawing the left side and refilling the right side. Only the tap path calls setSelectedPosition, though. After the first load the right list holds region 0's courts, but the left adapter was never told that row 0 is the current one. Whether row 0 is highlighted then depends on the adapter's own initial selection, which is probably not set on purpose for this popup.

The cause is that "switch to region N" is not one operation in this class. It is spread across a caller that knows about selection and a helper that only knows about the right list. I want one private method that does the whole switch: mark the row as selected, redraw the left adapter, clear courtList, add the region's fy_data, and redraw the right adapter. It replaces showCourts, and onItemClick reduces to a single call. One option would be to copy the setSelectedPosition line into the response handler. That would keep two parallel sequences that can drift apart again, so I do not take it.

The empty-response case still needs care. When bean.data is an empty list, no region can be selected, and the right side must stay as the caller passed it. That branch still has to redraw the left adapter after the append, so the handler redraws only the left side when leftList is empty and otherwise selects region 0. In both branches the left adapter is redrawn exactly once per load, as it is now. The null-fy_data hazard stays the same. The clear happens before addAll, so a region whose fy_data is null still throws after the right list has been emptied. The left redraw still happens before that throw, in both the load path and the tap path. I keep the warning comment next to the clear, where it stays true.

As an example, take a response with three regions where the first has five courts. Today the left shows three rows and the right shows five courts, and the selected row is whatever the adapter started with. With one switch path the right still shows the same five courts, and leftAdapter has been told explicitly that row 0 is selected. Tapping row 2, which holds four courts, gives the same result under both versions: row 2 is marked, and courtList holds those four courts.

Callers do not change. They pass their own list, set listeners through setmRightListViewOnItem and setDismissPop, and read the picked court from their list by position, and all of that works as before. The only difference they can notice is the explicit highlight of the first region after loading. A test should pin that down after a successful load, check that a tap replaces courtList's contents in place rather than swapping the list, and check that an empty region list leaves the caller's list untouched.

@@ -94,10 +94,12 @@
 				}
 				// Appending is enough because getCourts runs only once, from the constructor.
 				leftList.addAll(bean.data);
-				leftAdapter.notifyDataSetChanged();
-				// An empty region list leaves the right side as the caller passed it.
-				if (!leftList.isEmpty()) {
-					showCourts(0);
+				// An empty region list leaves the right side as the caller passed it, so only the
+				// left side is redrawn.
+				if (leftList.isEmpty()) {
+					leftAdapter.notifyDataSetChanged();
+				} else {
+					selectRegion(0);
 				}
 			}
 
@@ -107,7 +109,14 @@
 		});
 	}
 
-	private void showCourts(int position) {
+	/**
+	 * Marks a region as selected on the left, then fills the right side with its courts. The
+	 * first load and every left tap both go through here, so the highlighted region always
+	 * matches the courts shown.
+	 */
+	private void selectRegion(int position) {
+		leftAdapter.setSelectedPosition(position);
+		leftAdapter.notifyDataSetChanged();
 		// If a region's fy_data is null, addAll throws after the clear, leaving the right list
 		// empty.
 		courtList.clear();
@@ -117,11 +126,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The left adapter is told which row to show as selected, then redrawn, before the right
-		// side is refilled.
-		leftAdapter.setSelectedPosition(position);
-		leftAdapter.notifyDataSetChanged();
-		showCourts(position);
+		selectRegion(position);
 	}
 
 	/** 底部按钮的点击事件 */
